When one reply in a received TCP update chunk fails to parse, unpack or be passed on, the exception ends the handling of the whole chunk. Every byte behind the bad reply is skipped, so good replies in the same chunk are lost, and so is one that only begins there and ends in the next chunk. A firmware update can stall on a reply that did arrive.

A failing reply should cost only itself: the rest of the chunk must still be handled. The failure must not be hidden; the caller should still get the first exception, once the chunk is through.

handleData takes the length of the chunk and walks it in one loop. Each byte goes to mParser.mavlink_parse_char, and when that gives back a packet, the packet is unpacked and a non-null message goes to onBraterixMessageReceived. All of this happens directly in the loop body, and the comment above the loop says it plainly: there is no try, so an exception from parsing, unpacking or a cast leaves reflesh and the rest of the chunk is not parsed.

The cause is that the loop treats a chunk as one unit of work, while a chunk is only whatever bytes arrived together. Several replies can share it, and they have nothing to do with each other beyond their order. The failure of one of them says nothing about the ones behind it, yet today it decides their fate.

Take a chunk of 30 bytes holding three packets of 10 bytes each, where unpack throws for the second one. Under the present lines the first message is passed on at i = 9, the exception comes at i = 19, and bytes 20 to 29 never reach the parser. With the new loop the exception at i = 19 is held, bytes 20 to 29 are fed as usual, the third message is passed on at i = 29, and then the held exception is thrown.

The second case is less obvious, and it matters because the parser is deliberately kept across calls so that a packet split over two chunks can be put together. Suppose a chunk of 14 bytes holds a failing 10-byte packet and the first 4 bytes of the next one, and the remaining 6 bytes come in the following chunk. Today bytes 10 to 13 are skipped, so the following call feeds the parser a tail without its beginning, and that packet is most likely lost as well. When the loop carries on, the 4 bytes are in the parser when the other 6 arrive, and the packet completes.

The simplest cure would be to catch the exception in the loop and say nothing. I don't want that, because a reply that cannot be handled would then vanish without a trace, whereas today the caller of reflesh at least gets an exception. So I keep the first RuntimeException in a local variable and throw that same object after the last byte. Its type, message and stack trace stay what they are; only the moment it surfaces moves to the end of the chunk.

If several replies of one chunk fail, only the first exception is passed on and the later ones are dropped. That is no loss against today, since the first one ends the loop and the later ones never get to happen. Attaching them with addSuppressed would be neater, but it needs Android API level 19, and the minimum level of the app would have to be checked first. The comment at the catch says that later failures are dropped, so nobody has to work it out.

A failure inside the parser needs different treatment from one in unpack or in the routing. When unpack throws, the parser has already given its packet back and I have no reason to distrust it. When mavlink_parse_char itself throws, it may be stopped halfway through a packet, and feeding it further bytes could make it throw on each of them. In that case I replace mParser with a new BraterixParser, the same way the field is created in the first place, and let the exception go on to the loop. The bytes left over from the broken packet then meet a parser that is at its start, which should skip them until the next packet begins. That last point rests on BraterixParser and still has to be checked.

Replacing the parser after every kind of failure would be simpler still, but wrong in spirit. It would discard state for no reason when only a cast or a send has failed, and the field exists precisely to carry state from one byte and one chunk to the next. So the two steps get their own small methods: handleByte for one byte and whatever message it completes, and parseByte for the call into the parser with its replacement on failure. The loop then has nothing left to do but keep the first failure.

I catch RuntimeException and nothing wider. The present code compiles without handling any checked exception from these calls, so runtime exceptions are all that can be expected from an ordinary bad reply. An Error, such as running out of memory, still leaves at once, because carrying on through the rest of a chunk after that makes no sense.

Some edges stay as they are. A null buffer still throws at buffer.length, before the loop and outside the new try, because without a chunk there is nothing to carry on with. An empty chunk still does nothing: the size >= 1 check goes away, but with a size of 0 the loop body never runs. A packet that unpacks to null is still passed over silently, and a chunk without failures gives the same messages in the same order.

For callers, reflesh keeps its signature and stays synchronized, so TcpConnectManager can go on calling tcpUpdateData.reflesh(intent) unchanged. What it can notice is that messages behind a bad reply are now passed on before the exception reaches it. Because of that, the comments have to move too: the class header and the comment on reflesh should state when the exception comes, the one on mParser should say when the parser is replaced, and the one above the frame control switch should say that a message of an unexpected class costs only itself.

A test should pin down the 30-byte case, checking that the first and third messages are sent and that the exception of the second still comes out of reflesh. It should also cover the packet split across two chunks behind a failing one, a chunk with two failures where the first is the one thrown, and a parser that throws once, after which a complete good packet is still recognised.

@@ -3,7 +3,8 @@
  * kinds of reply on as their own events. reflesh hands the chunk to handleData, which feeds each
  * byte to the field parser. Each unpacked message is routed by its frame control and AFN code to a
  * DEVICE, YMODE or SN event, with the message under "data". Messages with any other pair send
- * nothing.
+ * nothing. A message that fails does not stop the ones behind it in the chunk; the first failure
+ * is thrown when the chunk is through.
  */
 package app.tech.efy.businessmoudle.tcpconnect.data;
 
@@ -22,7 +23,7 @@
 
     /**
      * Kept across calls, so a packet split over two chunks is still put together by the same
-     * parser.
+     * parser. Replaced only when the parser itself throws, see parseByte.
      */
     private BraterixParser mParser = new BraterixParser();
 
@@ -36,6 +37,8 @@
     /**
      * Reacts only to the update receive event. Other types are ignored. Synchronized: the bus
      * delivers events on a thread pool, and the one parser must take the chunks one at a time.
+     * If messages of the chunk fail, the others are still passed on, and the first
+     * RuntimeException is thrown after the last byte.
      */
     public synchronized void reflesh(ComponentIntent intent){
         if("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_UPDATE_RECEIVE".equals(intent.getType())){
@@ -48,22 +51,56 @@
 
     private void handleData(byte[]buffer){
         int size = buffer.length;
-        if (size >= 1) {
-                // There is no try here. An exception from parsing, unpacking or a cast leaves
-                // reflesh, and the rest of the chunk is not parsed.
-                for(int i =0;i<size;i++){
-                    BraterixPacket receivedPacket = mParser.mavlink_parse_char(buffer[i] & 0xFF);
+        // The first failure of this chunk. It waits here until every byte has been handled, so
+        // one bad reply does not cost the replies behind it.
+        RuntimeException failure = null;
 
-                    if(receivedPacket!=null) {
-                        BraterixMessage message = receivedPacket.unpack();
+        for(int i =0;i<size;i++){
+            try {
+                handleByte(buffer[i]);
+            } catch (RuntimeException e) {
+                // Only the first failure is passed on, later ones of the same chunk are dropped.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
 
-                        if (message != null) {
-                            onBraterixMessageReceived(message);
-                        }
-                    }
-                }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
+    /**
+     * Takes one byte of the chunk. If the byte completes a packet, the packet is unpacked and its
+     * message is routed. An exception from here concerns that one packet only.
+     */
+    private void handleByte(byte temp){
+        BraterixPacket receivedPacket = parseByte(temp);
 
+        if (receivedPacket == null) {
+            return;
+        }
+
+        BraterixMessage message = receivedPacket.unpack();
+
+        if (message != null) {
+            onBraterixMessageReceived(message);
+        }
+    }
+
+    /**
+     * Feeds one byte to the field parser. Returns the packet that the byte completes, or null if
+     * there is none yet.
+     */
+    private BraterixPacket parseByte(byte temp){
+        try {
+            return mParser.mavlink_parse_char(temp & 0xFF);
+        } catch (RuntimeException e) {
+            // The parser may be stopped halfway through a packet and could fail on every byte
+            // that follows. A fresh one looks for the start of the next packet.
+            mParser = new BraterixParser();
+            throw e;
         }
     }
 
@@ -76,7 +113,8 @@
         Bundle bundle =new Bundle();
 
         // Each frame control value accepts exactly one AFN code. An AFN code under a different
-        // frame control, or any unlisted pair, sends no event.
+        // frame control, or any unlisted pair, sends no event. If a message is not of the class
+        // its pair stands for, the cast throws, and handleData goes on with the next byte.
         switch (frmctrl){
             case 0:
 
